The IPO list accepts a different row layout, but copes badly with one that isn't a full copy of the default. If a replacement layout leaves out one of the text fields, building the first row crashes, and in CN market style a missing image view crashes it too. If the layout changes after rows exist, recycled rows keep the old look, so old and new rows mix. A layout should be free to omit fields, with the remaining ones shown and taps still working, and every row bound after a change should use the current layout. Lists on the default layout must behave as before.

The row layout is a choice that the adapter offers. A positive id from getCellLayoutResourceId is inflated in place of cell_sec_current_ipo, and the comment on the field says such a layout must contain the same view ids. Nothing enforces that, and getView handles a departure from it badly. The layout is also consulted only when there is no row to recycle, so it is treated as if it could never change once rows exist.

The missing view is the more violent case. Before the click listener is attached, getView blanks the four text views with direct setText calls on the holder's fields. A lookup of an id that the layout lacks gives null, so the first absent view raises a NullPointerException there. The try block further down doesn't help, because the blanking happens ahead of it. The exception leaves getView, and with it the whole list fails, all for a field the layout's author simply didn't want.

The image view has the same weakness with a narrower trigger. It is touched only when useCnMarketStyle is true, and then setVisibility is called on it without a check. A layout without that image works in one market style and crashes in the other, which is easy to miss when trying out a new layout. Hiding something that isn't there should count as already done.

The changed layout is quieter. When convertView is not null, the present code takes the holder from the tag and carries on, whatever layout the row was inflated from. Suppose a screen starts on the default and later switches to a compact layout. Rows that the list hands back stay in the default look, while any row that has to be inflated afresh comes out compact. A subclass that overrides getCellLayoutResourceId and answers differently over time runs into the same mix.

For the second problem I want each row to remember which layout it came from. The holder already lives in the row's tag and is created right after inflation, so an int on ViewHolder is the natural home for it. At the start of a bind I work out the effective layout id once, and accept the recycled row only if its recorded id matches. Otherwise the holder stays null and the ordinary inflation path runs, producing a complete new row with its own views.

The obvious alternative is the adapter's view type mechanism, but that fits poorly. View types describe several kinds of row living side by side in one list, and the list reads the number of types when the adapter is attached. Here there is one kind of row whose layout may be replaced later, with ids that aren't known in advance. Comparing an id on the tag is smaller and needs nothing from the list. The cost is that a mismatched row is passed over and a new one inflated, which is confined to the period after a switch.

Resolving the id first also settles how the default is compared. Zero and negative ids both fall to cell_sec_current_ipo today, because the test is for greater than zero, and I keep that. Since the holder records the resolved id and not the raw setting, going from 0 to an explicit cell_sec_current_ipo still counts as the same layout and recycles normally. It also means getCellLayoutResourceId is asked once per bind, where the present inflation path asks twice and could in principle get two answers.

For missing views I considered moving the blanking inside the try block and letting the catch absorb the failure. That stops the crash but gives a poor row: the first absent view would abandon everything after it, so a layout without a start date would lose its close date as well. A small helper that sets text only if the view exists keeps the fields independent of each other. The two date colours need the same care, since an absent start date would otherwise throw there and leave the close date in the wrong colour. The second blanking inside the try repeats the one just above it with no text written in between, so I let the earlier one do the job alone.

Take a layout without the close date view and an entry with product_code "1234", name "Alpha", start_time "09:00" and close_time "16:00". Under the present lines the code, name and start date are blanked, then the call on closeDateView throws and no row is returned. Under the new lines the close date is skipped both times, the row reads "1234", "Alpha" and "09:00", and the click listener is attached as for any other row, so a tap still reaches the handler.

Now take a row inflated while the id is 0, then a switch to some positive id for a compact layout, and a bind that receives that row as convertView. Today the tag's holder is accepted and the same default-looking row comes back. With the recorded id, the holder says cell_sec_current_ipo, the wanted id is the compact one, and a compact row is inflated and filled. When that compact row is later recycled the ids match and it is reused without inflating.

SecIPOAppListFragment creates a plain adapter, gives it a list and sets itself as the callback, so by itself it stays on the default layout and sees no difference. The comment on cellLayoutResourceId does have to change, because it would otherwise go on demanding every id. I don't make a layout change redraw the list by itself; whoever switches layouts probably already refreshes the list, and that still has to be checked wherever it is done.

Tests should pin down a few things. A layout lacking each text view in turn must produce a row with the other fields filled and a tap that is delivered. A layout lacking the image must work with useCnMarketStyle on, with the remaining date fields coloured. A recycled row must come back as the same object while the layout is unchanged, and as a different one after a switch. The inflater comes from PrefsHolder, so a test probably has to prepare that first.

@@ -26,8 +26,9 @@
 	private ArrayList<ipo_master_enq_response_ipo> dataObjects = null;
 	private ActionHandler listener;
 	/**
-	 * 0 selects cell_sec_current_ipo. Any positive id is inflated instead and must contain the
-	 * same view ids.
+	 * 0 selects cell_sec_current_ipo. Any positive id is inflated instead. Such a layout uses the
+	 * same view ids but may leave any of them out, and a field without a view is not shown. Rows
+	 * inflated from another layout are not reused once this changes.
 	 */
 	protected int cellLayoutResourceId = 0;
 
@@ -62,19 +63,27 @@
 
 		ViewHolder holder = null;
 
-		if (convertView == null) {
-
-			LayoutInflater inflater;
-			if (getCellLayoutResourceId() > 0) {
-				inflater = PrefsHolder.getInstance().getLayoutInflater();
-				row = inflater.inflate(getCellLayoutResourceId(), parent, false);
-			} else {
-				inflater = PrefsHolder.getInstance().getLayoutInflater();
-				row = inflater.inflate(R.layout.cell_sec_current_ipo, parent,
-						false);
-			}
+		int layoutResourceId = getCellLayoutResourceId();
+		if (layoutResourceId <= 0) {
+			layoutResourceId = R.layout.cell_sec_current_ipo;
+		}
+
+		// A recycled row is reused only if it was inflated from the layout wanted now. Otherwise
+		// rows of the old and the new layout would be mixed in one list.
+		if (convertView != null) {
+			ViewHolder recycled = (ViewHolder) convertView.getTag();
+			if (recycled.layoutResourceId == layoutResourceId) {
+				holder = recycled;
+			}
+		}
+
+		if (holder == null) {
+
+			LayoutInflater inflater = PrefsHolder.getInstance().getLayoutInflater();
+			row = inflater.inflate(layoutResourceId, parent, false);
 
 			holder = new ViewHolder();
+			holder.layoutResourceId = layoutResourceId;
 			row.setTag(holder);
 
 			holder.productCodeView = (TextView) row
@@ -88,12 +97,10 @@
 			holder.ipoImageView = (TextView) row.findViewById(R.id.IPOImageVIew);
 			// The image view is hidden only when the row is first inflated, and a recycled row
 			// keeps that state.
-			if (ExtendedApplication.useCnMarketStyle) {
+			if (ExtendedApplication.useCnMarketStyle && holder.ipoImageView != null) {
 				holder.ipoImageView.setVisibility(View.GONE);
 			}
 			holder.position = position;
-		} else {
-			holder = (ViewHolder) row.getTag();
 		}
 
 		ipo_master_enq_response_ipo entry = dataObjects.get(position);
@@ -105,10 +112,10 @@
 
 		// Fields are blanked first, so if setting a value throws, the row shows blanks instead of
 		// another entry's text.
-		holder.productCodeView.setText("");
-		holder.productNameView.setText("");
-		holder.startDateView.setText("");
-		holder.closeDateView.setText("");
+		setFieldText(holder.productCodeView, "");
+		setFieldText(holder.productNameView, "");
+		setFieldText(holder.startDateView, "");
+		setFieldText(holder.closeDateView, "");
 
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,21 +133,20 @@
 
 		try {
 
-			holder.productCodeView.setText("");
-			holder.productNameView.setText("");
-			holder.startDateView.setText("");
-			holder.closeDateView.setText("");
-
-			holder.productCodeView.setText(holder.model.product_code);
-			holder.productNameView.setText(holder.model.name);
-			holder.startDateView.setText(holder.model.start_time);
-			holder.closeDateView.setText(holder.model.close_time);
+			setFieldText(holder.productCodeView, holder.model.product_code);
+			setFieldText(holder.productNameView, holder.model.name);
+			setFieldText(holder.startDateView, holder.model.start_time);
+			setFieldText(holder.closeDateView, holder.model.close_time);
 
 			// In CN market style, both date fields take the theme's inactive tab colour, resolved
 			// against the current activity.
 			if (ExtendedApplication.useCnMarketStyle) {
-				holder.startDateView.setTextColor(UiHelper.getThemeColor((Context) ExtendedApplication.getCurrentActivity(),R.attr.cn_market_buttontab_inactive_color));
-				holder.closeDateView.setTextColor(UiHelper.getThemeColor((Context) ExtendedApplication.getCurrentActivity(),R.attr.cn_market_buttontab_inactive_color));
+				if (holder.startDateView != null) {
+					holder.startDateView.setTextColor(UiHelper.getThemeColor((Context) ExtendedApplication.getCurrentActivity(),R.attr.cn_market_buttontab_inactive_color));
+				}
+				if (holder.closeDateView != null) {
+					holder.closeDateView.setTextColor(UiHelper.getThemeColor((Context) ExtendedApplication.getCurrentActivity(),R.attr.cn_market_buttontab_inactive_color));
+				}
 			}
 
 		} catch (Exception e) {
@@ -173,10 +179,22 @@
 	}
 
 	/**
+	 * Sets the text of one field of a row. Does nothing if the row's layout has no view for it.
+	 */
+	private static void setFieldText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Holds a row's views, the entry last bound to it and that entry's position, stored in the
-	 * row's tag.
+	 * row's tag. A view that the row's layout leaves out is null.
 	 */
 	public static class ViewHolder {
+		// the layout this row was inflated from
+		int layoutResourceId = 0;
+
 		public ipo_master_enq_response_ipo model;
 
 		public TextView productCodeView;
